The add-label dialog misjudges what the user has entered. If the palette offers opaque white and the user picks it, confirming still asks for a color, so a white label can never be created. A name made only of spaces is accepted and saved as a label nobody can read. White is also painted without an edge, so on a light background the pick seems to have done nothing.

Any picked color should be accepted, and blank names refused with the existing name message. Color swatches, in the preview and the list, should carry a thin outline. Valid labels must be saved exactly as today.

The confirm branch in onClick decides everything with one condition: the text field must not be empty according to TextUtils.isEmpty, and mColorPicked must differ from -1. Both halves are slightly wrong, and both errors hit the user at the same moment, when they press the ok button and the dialog either refuses something good or accepts something useless. That is why I treat them as one problem rather than two.

The color half fails because of the marker. mColorPicked is an int that starts at -1, and -1 is documented as "no color has been chosen yet". But the field holds ARGB values copied straight from mColors, and the int for 0xFFFFFFFF, opaque white, is exactly -1. Picking white therefore writes the very value that means nothing was picked. Whether the palette resource holds white today still has to be checked, but the array is meant to be changed freely, and this class should not carry a color it silently cannot handle.

Take the name "VIP" and a picked row whose value is 0xFFFFFFFF. Under the present lines mColorPicked becomes -1, the test against -1 is false, and control reaches the else branch. The name is not empty, so the toast is "请选择颜色", although the user has just chosen one. Picking white again gives the same answer every time. With the new lines the field holds an Integer of value -1, which is not null, so the label is built with the color string "-1" and the dialog closes.

I considered moving the marker to another int, such as 0. That only shifts the collision, since 0 is fully transparent black and just as legal an ARGB value. A separate boolean would work, but then two fields have to be kept in step. Making the field an Integer, with null for no choice, keeps the state in one place and leaves the whole int range to colors. The comment on the field has to change with it, and I want it to say why no int can serve as the marker, so that nobody puts one back.

The boxed type costs very little elsewhere. The row listener assigns mColors[position] and boxing takes care of it. String.valueOf on an Integer gives the same decimal text as on an int, so opaque red is still stored as "-65536". The saved form of every color that could be confirmed before is unchanged; the only new value that can appear is "-1", for white.

The name half fails because TextUtils.isEmpty only looks for null or zero length. With the name consisting of three spaces and red picked, the present condition is true, the entity gets three spaces as its content, the listener receives it and it is stored under "customer_labels". The user ends up with a label that shows no text. With the new lines the same input produces the toast "请输入标签名称" and the dialog stays open.

For the blank test, String.trim looks like the obvious tool, but it only strips characters up to U+0020. The messages here are Chinese, so the keyboard is probably a Chinese one, and those can produce the ideographic space U+3000, which trim leaves alone. I therefore go through the characters and look for one that is neither Character.isWhitespace nor Character.isSpaceChar. The second check also covers the no-break space, which isWhitespace deliberately excludes. An emoji-only name still counts as a name, because its surrogates are not spaces under either check. An empty string falls through the loop and is blank, as it is now.

I do not want to trim what gets stored. A name typed as " VIP " is accepted today and saved with its spaces, and it should keep being saved that way. The complaint is about names with nothing in them, not about tidying the others, so the content goes into the entity exactly as typed.

The present block evaluates the emptiness of the name twice, once to decide whether to proceed and once to choose the message. Changing the rule in place would mean changing it in both spots and keeping them equal for good. I prefer to give confirmation its own method that reads the text once, refuses a blank name, then refuses a missing color, and only then builds the label. The order of the messages stays as it is: the name is asked for first, and the color only when a name is present. TextUtils then has no remaining use in those checks, so its import can go.

What follows valid input has to stay in the same order. With a listener set, the entity gets its UUID, color, content and change status, goes to the listener, and only afterwards is saved through CustomerData. With no listener, nothing is built or saved, yet the dialog is still dismissed. That last rule is a little odd, but it is existing behavior and not part of this problem, so I carry it over along with its comment.

Accepting white is not quite enough on its own. The row listener paints the preview with a bare setBackgroundColor, and the list rows do the same in getView. The dialog background is probably light, and there a plain white fill cannot be told from an empty preview. A user who picks white sees no reaction and may well pick something else, even though confirming would now work. So a swatch needs an edge that does not depend on its fill.

A GradientDrawable with the color as its fill and a stroke of one dip in Color.GRAY does this without any new resource. I would outline every swatch rather than only those close to white: a threshold for "close to white" would be arbitrary, and a list in which some rows have a border and others do not looks like a mistake. If the palette contains that same gray, the outline merges with the fill, but a gray fill is visible without it. The preview and the rows should get their drawable from the same method so that they cannot drift apart. I use setBackgroundDrawable because it exists on every Android version, while setBackground only arrived with API 16. Each bind sets a new drawable, so a recycled row still cannot keep its former color.

Nothing changes for the code that opens the dialog. AddLabelsDialog constructs it with a context and registers itself as the listener, and both the constructor and the setter keep their signatures. What it can newly receive is an entity whose color is "-1". If it or anything reading stored labels treats that string as missing, white would be lost there too, so that reading side still has to be checked.

The tests should pin down the outcomes at the confirm button. White with a real name yields one callback with color "-1" and closes the dialog. No pick with a real name yields "请选择颜色" and no callback. An empty name, one of ordinary spaces and one of U+3000 each yield "请输入标签名称", with or without a color. Red with " VIP " yields "-65536" and the content with its spaces intact. For the swatches it is enough to check that the preview and a list row both get a GradientDrawable background; how the outline looks is better judged by eye on a device.

@@ -3,7 +3,8 @@
  * list, then passes the label to a listener and saves it. initData loads the palette from an
  * integer array resource. Tapping the pick-color area opens a PopupWindow whose rows
  * ColorListAdapter builds from that array, and choosing a row stores the color in mColorPicked and
- * paints the preview image. Confirming only succeeds with a non-empty name and a picked color. It
+ * paints the preview image as an outlined swatch, so that white can be seen too. Confirming only
+ * succeeds with a name that is not blank and a picked color, which may be any ARGB value. It
  * then builds an EntityCustomerLabel with a random UUID and the add change status, hands it to the
  * listener, and stores it under "customer_labels".
  */
@@ -12,8 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +55,11 @@
 	private Button common_customer_add_label_detail_ok;
 
 	/**
-	 * -1 means no color has been chosen yet, and the confirm button refuses to proceed while it
-	 * holds this value.
-	 */
-	private int mColorPicked = -1;
+	 * Null means no color has been chosen yet, and the confirm button refuses to proceed while
+	 * this is null. No int can serve as that marker, because every int is a valid ARGB color: -1,
+	 * for example, is opaque white.
+	 */
+	private Integer mColorPicked = null;
 
 	/**
 	 * A new popup is created on each showColorsPopup call, and the item listener dismisses the
@@ -147,40 +149,7 @@
 			break;
 		// 确定
 		case R.id.common_customer_add_label_detail_ok:
-			// Both the name and the color are required. If either is missing, the else branch
-			// shows a toast for the name first and only asks for a color once a name is present.
-			if (!TextUtils.isEmpty(common_customer_add_label_detail_content
-					.getText().toString()) && mColorPicked != -1) {
-				// With no listener set, no label is built or saved, but the dialog is still
-				// dismissed.
-				if (mOnCustomerLabelsAddedDetailListener != null) {
-					mEntity = new EntityCustomerLabel();
-					mEntity.setUuid(UUID.randomUUID().toString());
-					// The color is stored as its signed decimal string, so opaque red 0xFFFF0000
-					// becomes "-65536".
-					mEntity.setColor(String.valueOf(mColorPicked));
-					mEntity.setContent(common_customer_add_label_detail_content.getText().toString());
-					mEntity.setChangeStatus(DBConstant.COLUMN_CHANGE_STATUS_ADD);
-					mOnCustomerLabelsAddedDetailListener
-							.onCustomerLabelsAddedDetail(mEntity);
-					
-					// The label is saved only after the listener has received the same entity.
-					CustomerData cd = new CustomerData(mContext);
-					cd.saveObject("customer_labels", mEntity);
-				}
-				// Reached only when the input is valid. Invalid input leaves the dialog open so
-				// the user can correct it.
-				dismiss();
-			} else {
-				if (TextUtils.isEmpty(common_customer_add_label_detail_content
-						.getText().toString()))
-					Toast.makeText(mContext, "请输入标签名称", Toast.LENGTH_SHORT)
-							.show();
-				else
-					Toast.makeText(mContext, "请选择颜色", Toast.LENGTH_SHORT)
-							.show();
-			}
-
+			confirmLabel();
 			break;
 		default:
 			break;
@@ -190,6 +159,70 @@
 	public void setOnCustomerLabelsAddedDetailListener(
 			OnCustomerLabelsAddedDetailListener l) {
 		this.mOnCustomerLabelsAddedDetailListener = l;
+	}
+
+	/**
+	 * Builds the label, passes it on and closes the dialog. Invalid input only shows a toast and
+	 * leaves the dialog open so the user can correct it.
+	 */
+	private void confirmLabel() {
+		String content = common_customer_add_label_detail_content.getText()
+				.toString();
+		// Both the name and the color are required. The name is asked for first, and the color
+		// only once a name is present.
+		if (isBlankName(content)) {
+			Toast.makeText(mContext, "请输入标签名称", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (mColorPicked == null) {
+			Toast.makeText(mContext, "请选择颜色", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// With no listener set, no label is built or saved, but the dialog is still dismissed.
+		if (mOnCustomerLabelsAddedDetailListener != null) {
+			mEntity = new EntityCustomerLabel();
+			mEntity.setUuid(UUID.randomUUID().toString());
+			// The color is stored as its signed decimal string, so opaque red 0xFFFF0000
+			// becomes "-65536" and opaque white becomes "-1".
+			mEntity.setColor(String.valueOf(mColorPicked));
+			// The name is stored as typed, including any spaces around it.
+			mEntity.setContent(content);
+			mEntity.setChangeStatus(DBConstant.COLUMN_CHANGE_STATUS_ADD);
+			mOnCustomerLabelsAddedDetailListener
+					.onCustomerLabelsAddedDetail(mEntity);
+
+			// The label is saved only after the listener has received the same entity.
+			CustomerData cd = new CustomerData(mContext);
+			cd.saveObject("customer_labels", mEntity);
+		}
+		dismiss();
+	}
+
+	/**
+	 * Tells whether a name is empty or made of spaces only. String.trim is not enough here, since
+	 * it keeps the full-width space U+3000 that Chinese keyboards can enter.
+	 */
+	private boolean isBlankName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Creates the background that shows a color in the preview and in the popup rows. The thin
+	 * outline keeps white and other light colors visible on a light background.
+	 */
+	private GradientDrawable createSwatch(int color) {
+		GradientDrawable swatch = new GradientDrawable();
+		swatch.setColor(color);
+		swatch.setStroke(UIHelper.dip2px(mContext, 1.0F), Color.GRAY);
+		return swatch;
 	}
 
 	/**
@@ -233,7 +266,7 @@
 			// the color that confirm will save.
 			mColorPicked = mColors[position];
 			common_customer_add_label_detail_left_iv
-					.setBackgroundColor(mColorPicked);
+					.setBackgroundDrawable(createSwatch(mColorPicked));
 		}
 	};
 
@@ -275,7 +308,7 @@
 			}
 			ImageView imageView = (ImageView) convertView
 					.findViewById(R.id.common_customer_add_label_detail_left_iv_pick);
-			imageView.setBackgroundColor(mColors[position]);
+			imageView.setBackgroundDrawable(createSwatch(mColors[position]));
 			return convertView;
 		}
 
